When request code 6 (the push device refresh) fails, for example on a network error or an unreadable reply, the listener is never called. Only success is announced, as a broadcast. Callers therefore cannot tell a failed refresh from one that is still running. Failures for this request should reach the listener's failure or timeout callback, like every other request.

In `ResponseHandler.dispatch`, request code 6 has its own branch. A result code of 0 is cast to `PushResultResponse` and sent as the local "checkagree" broadcast. Any other result code does nothing, and the comment says so outright: "any other result code for request 6 produces no callback at all". `run()` sends every outcome through `dispatch`, including the `NetworkErrorResponse` from an `IOException` and the `ErrorResponse` from any other exception or from `parseResult`. So a failed push refresh is simply dropped. The listener was handed over precisely to hear about the outcome, yet it never learns that the request ended.

The smallest fix that keeps the success path exactly as it is adds an else to the inner result-code check. That else posts the same message that every other request code gets: what is the result code, arg1 the request code, obj the Response. `handleMessage` then routes it to `onFailure` or `onTimeout` through its existing cases. I considered flattening the two conditions into one `requestCode == 6 && resultCode == 0` test with the broadcast, falling through to the shared post otherwise. That behaves the same, but it re-indents the whole broadcast block for no benefit. I also keep the broadcast instead of calling `onSuccess` for 6, because receivers of "checkagree" probably depend on it.

The cast to `PushResultResponse` stays safe. `parseResult` only produces result code 0 for code 6 through a `PushResultResponse`. The error responses probably carry -1 or -999, so they take the new else. A result code outside 0, -1 and -999 would still be ignored by `handleMessage`, as it is for other requests. Two comments need updating: the one above the branch, and the class header, which says dispatch "either broadcasts (request code 6)".

Example: a request with code 6 whose connection fails. Today the `NetworkErrorResponse(6)` reaches dispatch and nothing happens. Afterwards a message goes out with what equal to its result code, probably -999, so `onTimeout(6)` runs. A successful reply `{"result":true}` still produces only the broadcast with isNew true and no listener call. A test should cover both cases.

@@ -3,9 +3,9 @@
  * constructor used picks the mode: GET with a pluggable ResponseParser, a form POST, or a
  * multipart POST with files. run() executes the request and turns the entity into a Response, via
  * the parser for GET and via parseResult for POSTs. It then hands the Response to
- * ResponseHandler.dispatch, which either broadcasts (request code 6) or posts a message whose what
- * is the result code. The Handler binds to the constructing thread, so construct the thread on one
- * with a Looper; the listener runs there.
+ * ResponseHandler.dispatch, which broadcasts a successful request code 6 and otherwise posts a
+ * message whose what is the result code. The Handler binds to the constructing thread, so
+ * construct the thread on one with a Looper; the listener runs there.
  */
 package app.network;
 
@@ -68,9 +68,10 @@
         public void dispatch(ResponseListener listener, Response result){
             this.listener = listener;
 
-            // Request code 6 never posts a message. A result code of 0 is cast to
-            // PushResultResponse and announced as a local "checkagree" broadcast carrying isNew;
-            // any other result code for request 6 produces no callback at all.
+            // For request code 6, a result code of 0 is cast to PushResultResponse and announced
+            // as a local "checkagree" broadcast carrying isNew instead of a message. Any other
+            // result code for request 6, such as an ErrorResponse or a NetworkErrorResponse, is
+            // posted like every other request so the listener still hears about the failure.
             if (result.getRequestCode() == 6){
                 if (result.getResultCode() == 0){
                     PushResultResponse pushResultResponse = (PushResultResponse) result;
@@ -81,6 +82,8 @@
                         intent.putExtra("isNew", false);
                     }
                     LocalBroadcastManager.getInstance(AutoApp.instance).sendBroadcast(intent);
+                }else{
+                    obtainMessage(result.getResultCode(), result.getRequestCode(), 0, result).sendToTarget();
                 }
             }else{
                 // what carries the result code, arg1 the request code and obj the Response. For
